Printing the demo output takes one call per line. A caller who wants all twenty-seven lines has to write out twenty-seven separate calls. Every line carries the same text, so a call that is forgotten or repeated only shows up when someone counts the output.

I want a single call that prints the whole set in numbered order. I also want single calls for consecutive blocks of five lines, with the last block holding the remaining two. The existing per-line methods must keep their names, signatures and output, and the file's description should cover the new behaviour.

The class offers numbered static methods, and each one writes the literal Fkuioh55841 with one println. The header counts twenty-seven of them. That number is also the number of calls a caller has to write to get the full output, because nothing here prints more than one line.

What makes this awkward is less the typing than the lack of any signal when it goes wrong. If each line had its own text, a missing printLine14 would be a visible gap. Here every line reads the same, so a caller who skips one or calls one twice gets output that looks right and is simply one line short or long. The class knows which numbers exist, so the complete sequence belongs in the class and not in each caller.

I want two levels. The first is printAllLines, which gives the whole set. The second is a group of block methods covering lines 01 to 05, 06 to 10 and so on up to 21 to 25, with 26 and 27 left for a short last block. A demo often wants only a few lines at a time, and five is small enough that each block can be checked at a glance against the numbers in its name. printAllLines then calls the six blocks in order, so each numbered method is called from exactly one block and the full list is never spelled out twice.

The obvious alternative is one method that takes a first and a last number and loops. It is more flexible, but it brings questions the class does not have today: what happens for zero, for twenty-eight, or for a first number above the last. I would have to choose between an exception and silent clipping, and the loop would need either a switch over every number or its own copy of the literal. Fixed blocks have no invalid input, and they match the way this class already puts the line number in the method name.

Another option is a loop that prints the literal twenty-seven times without touching the numbered methods. It is shorter, but it only works while all the lines are equal. If someone later gives printLine08 a different text, that loop keeps printing the old one. Calling the numbered methods means a block always shows whatever those methods print, and the literal gets no extra copy.

The new methods take String[] args like the rest and pass it straight through. The Javadoc on printLine01 says the parameter is not read and that null changes nothing. The numbered bodies next to the new blocks bear that out, since they contain only the println. A block called with null therefore behaves the same as one called with an empty array. Keeping the parameter also keeps one calling shape across the class, at the price of an argument that does nothing, and I think consistency matters more here.

As a concrete case, take a caller who wants the first five lines. Under the present code it calls printLine01 through printLine05 and gets five lines of Fkuioh55841. If it leaves out printLine04, it gets four identical lines and nothing points to the omission. With the new code, printLines01To05(null) makes those five calls itself and gives five lines, and the caller has no list to get wrong.

The other case worth working through is the uneven end. Twenty-seven is five blocks of five plus two, so printLines26To27 prints two lines and must not be written as though it held five. printAllLines(null) then gives five times five plus two, which is twenty-seven lines of Fkuioh55841. Today the same output needs twenty-seven calls in the caller.

Concurrency needs a careful word. The header says that println is synchronized, so concurrent calls do not interleave within a line. That promise covers a single line and does not stretch to a block, because a block is several println calls one after another. If two threads call printAllLines together, their lines can mix. With identical text nobody could tell from these lines alone, but output from other code could land in the middle of a block. I want the header to say so, since a reader could easily assume that one call means one uninterrupted piece of output.

I considered making a block uninterrupted by holding the monitor of System.out around the calls. I don't trust that: whether println takes that same monitor or some internal lock is up to the JDK, so the guarantee would depend on the runtime version. Joining the text and printing it once would be sturdier, but it would bypass the numbered methods and bring back the duplicate literal I want to avoid. The need here is a complete and ordered set of lines, so I leave atomic blocks out and document the limit.

Redirection keeps working without extra care. Each numbered method looks up System.out when it runs, so a block called after System.setOut writes to the replacement stream. If the stream is swapped by another thread halfway through a block, the remaining lines go to the new one. That is the same result a caller gets today from making the calls by hand, so I see no reason to capture the stream at the start of a block.

For existing callers this is purely additive. The numbered methods keep their signatures and bodies, and the new names differ from theirs, so no overload resolution is affected. The one kind of code that could notice is something that lists the public methods by reflection, and for a class like this that is probably not done. I place each block right after the last line it covers, so that anyone adding or renumbering a line sees the matching block close by, and printAllLines goes at the top as the natural entry point.

The comments need a little work too. The header describes methods that each print one literal, and that alone no longer covers the class once some methods print several lines. Its remarks about having no state and running in any order still hold, because the blocks store nothing either. I only extend the end of that comment with the blocks and the interleaving limit. Each new method gets a short Javadoc that states its range and how many lines come out, since the count is what a caller would check.

A test should replace System.out with a PrintStream over a byte array, call one method, and restore the old stream in a finally block. It should pin five lines for each of the five full blocks, two for printLines26To27 and twenty-seven for printAllLines, each line equal to Fkuioh55841 and ended by the platform separator. Passing null in those calls covers the unused parameter. Because the texts are identical, such a test proves the count but not which numbered methods ran, so the correspondence between block names and their calls still has to be checked by reading, which the small blocks make easy.

@@ -2,7 +2,9 @@
  * Provides twenty-seven stateless static methods that each print one fixed literal to standard
  * output; that literal differs from the ones used by the sibling printer classes. Because nothing
  * is stored or read, the methods can run concurrently or in any order. PrintStream synchronizes
- * println, so concurrent calls do not interleave within a line.
+ * println, so concurrent calls do not interleave within a line. Further methods print these lines
+ * in blocks of five, or all of them, by calling the single-line methods in order. A block is not
+ * one unit: output of other threads may still appear between its lines.
  */
 package cn.talrolor.make.pfbrr5877;
 
@@ -13,6 +15,19 @@
 public class DemoPrinterC {
 
 	/**
+	 * Prints all twenty-seven lines in numbered order, block by block. The args parameter is only
+	 * handed on, so null is fine here as well.
+	 */
+	public static void printAllLines(String[] args){
+		printLines01To05(args);
+		printLines06To10(args);
+		printLines11To15(args);
+		printLines16To20(args);
+		printLines21To25(args);
+		printLines26To27(args);
+	}
+
+	/**
 	 * Returns after writing the literal and a line separator. The args parameter is not read, so
 	 * passing null changes nothing.
 	 */
@@ -36,6 +51,17 @@
 		System.out.println("Fkuioh55841");
 	}
 	
+	/**
+	 * Prints lines 01 to 05 in order, five lines in total.
+	 */
+	public static void printLines01To05(String[] args){
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+	}
+	
 	public static void printLine06(String[] args){
 		System.out.println("Fkuioh55841");
 	}
@@ -56,6 +82,17 @@
 		System.out.println("Fkuioh55841");
 	}
 	
+	/**
+	 * Prints lines 06 to 10 in order, five lines in total.
+	 */
+	public static void printLines06To10(String[] args){
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+	
 	public static void printLine11(String[] args){
 		System.out.println("Fkuioh55841");
 	}
@@ -76,6 +113,17 @@
 		System.out.println("Fkuioh55841");
 	}
 	
+	/**
+	 * Prints lines 11 to 15 in order, five lines in total.
+	 */
+	public static void printLines11To15(String[] args){
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+	}
+	
 	public static void printLine16(String[] args){
 		System.out.println("Fkuioh55841");
 	}
@@ -96,6 +144,17 @@
 		System.out.println("Fkuioh55841");
 	}
 	
+	/**
+	 * Prints lines 16 to 20 in order, five lines in total.
+	 */
+	public static void printLines16To20(String[] args){
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+	
 	public static void printLine21(String[] args){
 		System.out.println("Fkuioh55841");
 	}
@@ -114,6 +173,17 @@
 	
 	public static void printLine25(String[] args){
 		System.out.println("Fkuioh55841");
+	}
+	
+	/**
+	 * Prints lines 21 to 25 in order, five lines in total.
+	 */
+	public static void printLines21To25(String[] args){
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
 	}
 	
 	public static void printLine26(String[] args){
@@ -128,4 +198,13 @@
 		System.out.println("Fkuioh55841");
 	}
 	
+	/**
+	 * Prints lines 26 and 27 in order. This last block is shorter than the others: two lines in
+	 * total.
+	 */
+	public static void printLines26To27(String[] args){
+		printLine26(args);
+		printLine27(args);
+	}
+	
 }
